Rows of the document/staff-unit view are awkward to inspect in Java. The type and case ids are Long while the status and incoming type are Integer, so checking a row against an id held in the other boxed type with equals silently never matches. The IS_PROJECT and IS_SECONDARY flags can be NULL, so an ordinary comparison with an int throws NullPointerException. The entity's own comments only warn about this. Callers need a safe way to ask whether a row has a given type, case, status (including one of several) or incoming type, and whether either flag is set.

The class is a read-only JPA mapping of DOCUMENT_BASE_STAFF_RELATION_VIEW. Each row pairs a document with a staff unit and repeats enough document data to list it: client, number, type, case, registration date, status, incoming type and two flags. The service layer pages these rows through a repository and specifications, so code that works on the loaded rows sees only the raw boxed fields through plain getters and setters.

Two weaknesses are written down in the class itself, but not handled. The comment above documentTypeId says that documentTypeId and caseId are Long while the status and incoming type are Integer, and that equals between a Long and an Integer never matches even for the same number. The comment above isProject says that the flags are Integer, a NULL column stays null, and unboxing it throws NullPointerException, so callers must compare with equals against a boxed value. Both comments push the burden onto every caller, and both describe mistakes that compile cleanly and fail quietly or only on some rows.

A concrete case shows the first trap. Take a row whose documentTypeId is 5L. A caller holding the type as an Integer 5 and writing row.getDocumentTypeId().equals(5) gets false, because Integer 5 autoboxes to an Integer and Long.equals checks the class first. Nothing warns about it; the filter just drops every row. With a helper that compares numeric values, hasDocumentType(5) and hasDocumentType(5L) both give true for that row, and hasDocumentType(6) gives false.

The second trap: for a row where IS_PROJECT is NULL, getIsProject() returns null, and row.getIsProject() == 1 throws NullPointerException while unboxing. For a row where it is 1 the same expression gives true, so the failure only shows on the rows with a NULL column. A helper that treats null as "not set" gives false for the NULL row and true for the row holding 1, with no exception.

What I want is a small set of query methods on the entity that answer the questions a listing or filter actually asks: does this row have this document type, belong to this case, have this status, have one of these statuses, have this incoming type, and is the project or secondary flag set. These rest entirely on the view's own columns, so the entity is the natural home; putting the logic in the service would leave every other caller still exposed to the same traps.

For the id comparisons I take a Number parameter rather than overloading for Long and Integer. One method per column then accepts whatever boxed id the caller holds, and a single private static helper compares the two values by longValue. Both sides are null-checked first; a null argument or a NULL column never matches. That choice is deliberate: a NULL type or status in the view means the row has no value to match, and answering true for a null query would make a missing id in the caller look like a match. The ids are integral, so comparing long values is exact for Long and Integer; I note in the helper that it is meant for integral ids, since a fractional Double would be truncated.

The "one of several statuses" variant earns its place because listings commonly group statuses, and writing the loop at each call site would reintroduce the boxing mistake. It takes varargs; a null array or an empty one matches nothing, and each element goes through the same comparison, so a null element is simply skipped as a non-match.

For the flags I need to decide what "set" means. The columns are Integer flags, and the usual convention for such columns is probably 1 for set and 0 or NULL for not set. I keep that value in a private static final int constant next to the top of the class, with a comment saying any other value, NULL included, counts as not set. Static fields are not mapped by JPA, so this adds no column to the entity. Both flag methods share a private helper that checks for null before comparing intValue with the constant.

Naming matters here more than it seems. The entity is handed back in pages and is probably serialized to JSON by the web layer. If I added no-argument methods starting with get or is returning boolean, a bean-based serializer would pick them up as new properties and the response shape would change. Methods named hasProjectFlag and hasSecondaryFlag, and methods that take a parameter, are not treated as bean properties, so the serialized form stays as it is. Field access is already implied by the @Id on the field, so Hibernate ignores the new methods too.

I leave the existing getters, setters, field types and column names exactly as they are. Changing documentTypeId to Integer, or the flags to Boolean, would look tidier but would change what getters return to existing callers and could change how values come back from the database; the specifications that filter on these attributes by path would also be affected. Query methods add capability without moving anything.

The comments that describe the traps stay true, but their advice changes. The comment above documentTypeId gains a sentence pointing at the numeric-value helpers instead of leaving callers to work it out. The flag comment's closing advice, to test with equals against a boxed value, is replaced by pointing at the flag helpers, which also treat null as unset. The file header gets a sentence saying the entity can now answer the common questions about a row without the caller matching boxed types or unboxing nullable columns.

Edge cases to keep in mind: a NULL column with a null argument must still be false, not true, which the early null check guarantees; Integer and Long arguments with the same value must both match; a negative or zero id is compared like any other; a flag of 0, 2 or NULL reads as not set and only 1 reads as set; the varargs status check with no arguments returns false.

A test should pin these down on a bare instance built through the setters: documentTypeId 5L matched by Integer 5 and Long 5 and not by 6 or null; caseId null never matching; documentStatusId 3 matched by hasDocumentStatusIn(1, 3L) and not by an empty call; incomingTypeId matched across boxed types; isProject null, 0 and 1 giving false, false and true, and the same for isSecondary. One more test should confirm that the serialized form of a row still has the same property names as before.

@@ -3,7 +3,8 @@
  * repeats the document's own data: client, number, type, case, registration time, status, incoming
  * type and the IS_PROJECT and IS_SECONDARY flags. Filtering by staffUnitId therefore gives the
  * documents tied to one staff unit, each with enough data to list it without loading the document
- * itself.
+ * itself. The entity also answers the usual questions about a row, such as its type, case, status or
+ * flags, without the caller having to match boxed types or unbox columns that may be NULL.
  */
 package ge.msda.api.docflow.entity.views;
 
@@ -24,6 +25,12 @@
 public class DocumentBaseStaffRelationView {
 
     /**
+     * Value of IS_PROJECT and IS_SECONDARY when the flag is set. Any other value, including NULL,
+     * counts as not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * id, not docId, is the entity key. A document tied to two staff units needs two distinct ids,
      * since rows sharing an id collapse into one instance in a persistence context.
      */
@@ -45,7 +52,9 @@
 
     /**
      * documentTypeId and caseId are Long while the status and incoming type are Integer. Comparing
-     * a Long with an Integer through equals never matches, even for the same number.
+     * a Long with an Integer through equals never matches, even for the same number. Use
+     * hasDocumentType, belongsToCase, hasDocumentStatus and hasIncomingType, which compare by
+     * numeric value, instead.
      */
     @Column(name = "DOCUMENT_TYPE_ID")
     private Long documentTypeId;
@@ -65,7 +74,8 @@
 
     /**
      * isProject and isSecondary are Integer flags, so a NULL column stays null and unboxing it
-     * into an int throws NullPointerException. Test them with equals against a boxed value.
+     * into an int throws NullPointerException. Test them with hasProjectFlag and hasSecondaryFlag,
+     * which treat NULL as not set.
      */
     @Column(name = "IS_PROJECT")
     private Integer isProject;
@@ -129,6 +139,28 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Tells whether the document has the given type. The comparison is by numeric value, so an
+     * Integer id matches the stored Long. A null argument or a NULL column never matches.
+     *
+     * @param documentTypeId the type id to compare with, Long or Integer
+     * @return true if the row's DOCUMENT_TYPE_ID has the same value
+     */
+    public boolean hasDocumentType(Number documentTypeId) {
+        return sameId(this.documentTypeId, documentTypeId);
+    }
+
+    /**
+     * Tells whether the document belongs to the given case. The comparison is by numeric value, so
+     * an Integer id matches the stored Long. A null argument or a NULL column never matches.
+     *
+     * @param caseId the case id to compare with, Long or Integer
+     * @return true if the row's CASE_ID has the same value
+     */
+    public boolean belongsToCase(Number caseId) {
+        return sameId(this.caseId, caseId);
+    }
+
     public Date getRegistrationDate() {
         return registrationDate;
     }
@@ -153,6 +185,47 @@
         this.incomingTypeId = incomingTypeId;
     }
 
+    /**
+     * Tells whether the document has the given status. The comparison is by numeric value, so a
+     * Long id matches the stored Integer. A null argument or a NULL column never matches.
+     *
+     * @param documentStatusId the status id to compare with, Long or Integer
+     * @return true if the row's DOCUMENT_STATUS_ID has the same value
+     */
+    public boolean hasDocumentStatus(Number documentStatusId) {
+        return sameId(this.documentStatusId, documentStatusId);
+    }
+
+    /**
+     * Tells whether the document has any of the given statuses, compared by numeric value. Null
+     * elements never match, and a null or empty argument matches nothing.
+     *
+     * @param documentStatusIds the status ids to compare with, Long or Integer
+     * @return true if the row's DOCUMENT_STATUS_ID equals one of them
+     */
+    public boolean hasDocumentStatusIn(Number... documentStatusIds) {
+        if (documentStatusIds == null) {
+            return false;
+        }
+        for (Number statusId : documentStatusIds) {
+            if (sameId(this.documentStatusId, statusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the document has the given incoming type. The comparison is by numeric value,
+     * so a Long id matches the stored Integer. A null argument or a NULL column never matches.
+     *
+     * @param incomingTypeId the incoming type id to compare with, Long or Integer
+     * @return true if the row's INCOMING_TYPE_ID has the same value
+     */
+    public boolean hasIncomingType(Number incomingTypeId) {
+        return sameId(this.incomingTypeId, incomingTypeId);
+    }
+
     public Integer getIsProject() {
         return isProject;
     }
@@ -168,4 +241,37 @@
     public void setIsSecondary(Integer isSecondary) {
         this.isSecondary = isSecondary;
     }
+
+    /**
+     * Tells whether IS_PROJECT is set. A NULL column counts as not set.
+     *
+     * @return true only if the flag holds the set value
+     */
+    public boolean hasProjectFlag() {
+        return isFlagSet(isProject);
+    }
+
+    /**
+     * Tells whether IS_SECONDARY is set. A NULL column counts as not set.
+     *
+     * @return true only if the flag holds the set value
+     */
+    public boolean hasSecondaryFlag() {
+        return isFlagSet(isSecondary);
+    }
+
+    /**
+     * Compares two integral ids by value, whatever their boxed types. Meant for Long and Integer
+     * ids; a fractional value would be truncated.
+     */
+    private static boolean sameId(Number stored, Number given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        return stored.longValue() == given.longValue();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_SET;
+    }
 }
